The store tests cover only one path: configure "a,b", open the store, check that the labels are present, and tap one. That leaves a lot unchecked. A label listed twice would pass, and so would the raw "a,b" string appearing as a single entry. Nothing covers opening the store with no products configured, a second product setting, a tap that misses every product, or reopening the store after a tap has closed it. These are the cases a Unity caller actually goes through, so the suite should state what each one is expected to do.

The store test today calls unityInitStoreSetting("a,b") and unityShowBuyUI, settles, and takes Host.topDialog(). It then checks that the decor view's texts contain "Store", "a", "b" and MainActivity.SKU_TEST, taps "b", and checks that the dialog is no longer showing. The no-network test removes the active network info and expects no dialog and the "Please check your Network!" toast. Those are the only store expectations in the file.

The containsAll check is loose in two ways. The list of texts could contain "a" twice, for example if every call to unityShowBuyUI appended the products again, and the check would still pass. It would also pass if the split were missing and a row read "a,b", provided "a" and "b" happened to show up somewhere else. Counting occurrences with Collections.frequency pins each product to exactly one row. Asserting that "a,b" is absent pins the split itself.

Several real calling sequences have no case at all. Unity may call unityShowBuyUI before it ever calls unityInitStoreSetting. The comment on the existing test says SKU_TEST is listed alongside the configured products, so the expectation I want to state is that the store still opens and shows its "Store" title and SKU_TEST. Unity may also send a second product setting, for instance after a catalogue refresh. The sensible expectation is that the latest setting wins: after "a,b" and then "c", the store lists "c" and neither "a" nor "b".

The dismissal is only checked from the positive side. The current comment says tapping a product dismisses the store. It does not say that any click on the dialog dismisses it. I want a case where Host.click is given a label that no view carries. Host.click probably returns false in that case, since the existing test asserts it returns true when it finds "b". The dialog must then still be showing. That keeps "closes on any touch" from passing as "closes on a product tap".

Reopening is the other gap. After a product tap closes the store, the next unityShowBuyUI has to produce a new, showing dialog that still lists the products. That catches state that is set once and never reset, such as a flag meaning the store is already open.

Three of these new cases repeat the same four steps of init, show, settle and topDialog. They also share an implicit precondition: the dialog exists and is showing. In the current test a null from topDialog would surface as a NullPointerException on getWindow(), which says nothing useful. I am folding those steps into a private helper, openStore(activity, products). It asserts assertNotNull on the dialog and assertTrue on isShowing before returning it. The existing test uses the helper too, so the precondition is checked everywhere the same way. That only adds checks; nothing the old test asserted goes away.

The case with no configured products cannot use the helper, because the helper always configures. I considered letting the helper skip configuration when it is given null, and decided against it. A null argument that means "don't call unityInitStoreSetting" reads badly in a test. That one case calls unityShowBuyUI directly and repeats the not-null and showing checks inline.

I am leaving the pay tests alone. They are driven by the billing stand-in's answers, and how payment succeeds or fails is not what this change is about. The no-network test also stays as it is. Its assertNull on topDialog is already the strongest statement it can make.

Worked through with values: with "a,b", the existing assertions hold if the view texts are, say, "Store", "a", "b" and SKU_TEST. The new assertions then give a frequency of 1 for "a" and 1 for "b", and "a,b" is not contained. With a store that appended on every show, the first open would still give 1 and 1. The reopen case would then show a second dialog with "a" listed twice, or a stale first dialog. Since the reopen case asserts on the top dialog, a stale dialog that never reopened fails its isShowing check.

For the replacement case the setting is "a,b" then "c". If the code replaces the product list, the texts are "Store", "c" and SKU_TEST, and both contains("a") and contains("b") are false. If it appends, "a" is present and the test fails. That is the difference the case exists to show. One assumption sits under the frequency and absence checks: SKU_TEST must not itself be "a", "b" or "c". It is probably a distinct identifier, given how the comment sets it apart from the configured products.

Beyond the code, two imports are needed: the static assertNotNull alongside the other Assert imports, and java.util.Collections. The header comment needs a sentence saying the store tests now also expect single listing, the latest setting winning, taps that miss leaving the store open, and reopening after a tap. Otherwise it would describe less than the file checks.

@@ -4,12 +4,15 @@
  * unityInitStoreSetting and unityShowBuyUI. The default BillingService answers
  * PAYMENT_ERROR_PAY_FAILURE, and the unpaid test expects code -1001. The paid test swaps the
  * singleton for one that answers PAYMENT_SUCCESS and expects 0. Without an active network, the
- * store only toasts.
+ * store only toasts. With a network, the store is expected to list each configured product once,
+ * to list SKU_TEST even when nothing is configured, to show only the latest product setting, to
+ * stay open when a tap misses every product, and to open again after a product tap closed it.
  */
 package com.dratavik.ma_explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,17 +76,66 @@
 	public void storeListsTheProductsAndATapClosesIt() throws Exception {
 		MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
 		// Products are given as one comma-separated string; the store is expected to list "a" and
-		// "b" and also SKU_TEST under its "Store" title.
-		activity.unityInitStoreSetting("a,b");
-		activity.unityShowBuyUI();
-		Host.settle();
-		Dialog store = Host.topDialog();
+		// "b" once each, never the unsplit string, and also SKU_TEST under its "Store" title.
+		Dialog store = openStore(activity, "a,b");
 		List<String> texts = Host.texts(store.getWindow().getDecorView());
 		assertTrue(texts.containsAll(List.of("Store", "a", "b", MainActivity.SKU_TEST)));
+		assertEquals(1, Collections.frequency(texts, "a"));
+		assertEquals(1, Collections.frequency(texts, "b"));
+		assertFalse(texts.contains("a,b"));
 		// Tapping a product is expected to dismiss the store dialog.
 		assertTrue(Host.click(store.getWindow().getDecorView(), "b"));
 		Host.settle();
 		assertFalse(store.isShowing());
+	}
+
+	@Test
+	public void storeWithoutConfiguredProductsStillListsTheTestSku() throws Exception {
+		MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+		activity.unityShowBuyUI();
+		Host.settle();
+		Dialog store = Host.topDialog();
+		assertNotNull(store);
+		assertTrue(store.isShowing());
+		List<String> texts = Host.texts(store.getWindow().getDecorView());
+		assertTrue(texts.containsAll(List.of("Store", MainActivity.SKU_TEST)));
+	}
+
+	@Test
+	public void storeShowsOnlyTheLatestProductSetting() throws Exception {
+		MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+		activity.unityInitStoreSetting("a,b");
+		Dialog store = openStore(activity, "c");
+		List<String> texts = Host.texts(store.getWindow().getDecorView());
+		assertTrue(texts.containsAll(List.of("Store", "c", MainActivity.SKU_TEST)));
+		assertFalse(texts.contains("a"));
+		assertFalse(texts.contains("b"));
+	}
+
+	@Test
+	public void aTapThatMissesEveryProductKeepsTheStoreOpen() throws Exception {
+		MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+		Dialog store = openStore(activity, "a,b");
+		assertFalse(Host.click(store.getWindow().getDecorView(), "no-such-product"));
+		Host.settle();
+		assertTrue(store.isShowing());
+	}
+
+	@Test
+	public void storeOpensAgainAfterATapClosedIt() throws Exception {
+		MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+		Dialog first = openStore(activity, "a,b");
+		assertTrue(Host.click(first.getWindow().getDecorView(), "a"));
+		Host.settle();
+		assertFalse(first.isShowing());
+		activity.unityShowBuyUI();
+		Host.settle();
+		Dialog second = Host.topDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		List<String> texts = Host.texts(second.getWindow().getDecorView());
+		assertEquals(1, Collections.frequency(texts, "a"));
+		assertEquals(1, Collections.frequency(texts, "b"));
 	}
 
 	@Test
@@ -97,4 +150,15 @@
 		assertNull(Host.topDialog());
 		assertEquals("Please check your Network!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Configures the products, opens the store and returns its dialog, which must be showing. */
+	private static Dialog openStore(MainActivity activity, String products) throws Exception {
+		activity.unityInitStoreSetting(products);
+		activity.unityShowBuyUI();
+		Host.settle();
+		Dialog store = Host.topDialog();
+		assertNotNull(store);
+		assertTrue(store.isShowing());
+		return store;
+	}
 }
